The contest list shows only its first three contests until view-more is turned on. That three is fixed inside the adapter, so a screen cannot ask for a different preview size. The owner also has no way to learn from the adapter how many contests the cap is hiding. To label or hide a "view more" control, it would have to repeat the same number. The adapter should accept an optional collapsed row count and report how many contests it is holding back. Existing callers should keep today's three-row behaviour unchanged.

Today the row count comes entirely from getDataCount. If the list is null it returns 0. If the list has three or fewer entries, or viewMoreEnable is true, it returns the full size. Otherwise it returns the literal 3. The field comment on viewMoreEnable and the doc on getDataCount both repeat "three". The class header only says that the list and the view-more flag decide how many rows show.

That works for one screen, but it has two gaps. First, the preview size cannot be set by the owner: any category that should preview two or five contests needs a change inside the adapter. Second, whoever draws the view-more control cannot ask the adapter whether anything is being held back. The category adapter builds this adapter with the list and isViewMoreEnable(p_data.getId()). To decide whether a "view more" button is worth showing, it would have to hard-code the same 3 on its own side. The two numbers could then drift apart silently.

I want the cap to be a value the adapter holds. I will add an int collapsedCount field and a public DEFAULT_COLLAPSED_COUNT of 3. A second constructor will take the count as a fourth argument. The existing three-argument constructor stays and delegates to it with the default, so the caller that builds an anonymous subclass with three arguments still resolves to that constructor. It gets exactly the same rows as before. The new constructor carries the body that sets context, list and viewMoreEnable, so nothing is set twice and super() is still called once.

getDataCount keeps its shape, with collapsedCount in place of the literal 3 in both spots: the size comparison and the returned cap. That keeps the same short-circuit order: null list first, then "small enough or view-more on", then the cap.

For the reporting side I will add getHiddenCount. It returns 0 for a null list and otherwise list.size() minus getDataCount(). Computing it from getDataCount rather than re-deriving the rule keeps one source of truth. A subclass that overrides getDataCount also gets a hidden count that agrees with what it actually shows. I will also add a small boolean, hasHiddenContests, that is true when the hidden count is above zero. That is the question a view-more button really asks. Neither method changes any existing result, and neither touches the view holder.

I considered a setter for viewMoreEnable instead, since toggling is the other half of view-more. However, the owner builds this adapter with the flag already resolved from the category id, so the flag is fixed for the adapter's life. A setter would also need a refresh call that this file does not make today. Making the cap a constructor argument fits how the adapter is created now.

Negative counts need a decision. A negative cap would make getDataCount return a negative number in the collapsed branch, which a recycler cannot use. The new constructor clamps the cap with Math.max(0, collapsedCount), and the doc says a negative count is treated as 0. A cap of 0 is allowed and means "show nothing until view-more is on". With an empty list, size 0 is not above a cap of 0, so the count is 0 either way. The null-list path stays 0 for both getDataCount and getHiddenCount.

Some examples with the default cap. Five contests with view-more off give 3 rows today and 3 rows after the change, and getHiddenCount gives 2, so hasHiddenContests is true. The same five with view-more on give 5 rows and a hidden count of 0. Two contests give 2 rows either way and a hidden count of 0. With a cap of 5 and seven contests, view-more off gives 5 rows and a hidden count of 2. With a cap of 0 and those seven contests, it gives 0 rows and a hidden count of 7.

Several comments have to change to stay true. The class header will say the owner may pass a collapsed row count and can ask how many contests the cap holds back. The viewMoreEnable comment will speak of the first collapsedCount contests instead of "three". The getDataCount doc will describe the cap as the collapsed count, three by default, keeping its existing examples, which still hold for the default. The new field and constant get short docs of their own.

A test should pin down that the three-argument constructor still gives 0, 2, 3 and 5 rows for the null, two-entry and five-entry cases above, with the flag off and on. It should check that getHiddenCount always equals the list size minus getDataCount for a non-null list. It should show that a negative cap behaves like 0 and that a cap larger than the list shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Renders a category's contests as cards in a nested list and turns taps on a card's controls into
- * item clicks that carry the card's position. The owner passes in the list and a view-more flag,
- * which decide how many rows show. Each bind reads one ContestModel and sets texts, visibility,
+ * item clicks that carry the card's position. The owner passes in the list, a view-more flag and
+ * optionally a collapsed row count, which decide how many rows show; the owner can also ask how
+ * many contests the cap holds back. Each bind reads one ContestModel and sets texts, visibility,
  * alpha and listeners on a recycled row. Several steps in setData depend on earlier ones: the
  * practice and stagger-bonus passes overwrite texts and visibility that the basic pass has already
  * set. The context must be an AppBaseActivity, because binding reads its currency symbol and image
@@ -35,16 +36,35 @@
     Context context;
     List<ContestModel> list;
     /**
-     * When false, the list is cut to its first three contests; when true, every contest is shown.
+     * When false, the list is cut to its first collapsedCount contests; when true, every contest
+     * is shown.
      */
     boolean viewMoreEnable;
+    /**
+     * How many contests show while view-more is off; never negative.
+     */
+    int collapsedCount;
+
+    /**
+     * Row cap used when the owner does not pass one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
 
 
     public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable) {
+        this(context, list, viewMoreEnable, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose how many contests show
+     * while view-more is off. A negative count is treated as 0.
+     */
+    public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable, int collapsedCount) {
         super();
         this.context = context;
         this.list = list;
         this.viewMoreEnable = viewMoreEnable;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
 
@@ -54,17 +74,37 @@
     }
 
     /**
-     * Caps the row count at three unless view-more is on, e.g. 5 contests give 3 rows when off and
-     * 5 when on, while 2 contests give 2 either way; a null list gives 0.
+     * Caps the row count at the collapsed count (three by default) unless view-more is on, e.g.
+     * with the default 5 contests give 3 rows when off and 5 when on, while 2 contests give 2
+     * either way; a null list gives 0.
      */
     public int getDataCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() <= 3 || viewMoreEnable) {
+        } else if (list.size() <= collapsedCount || viewMoreEnable) {
             return list.size();
         } else {
-            return 3;
+            return collapsedCount;
         }
+    }
+
+    /**
+     * Number of contests held back by the cap, e.g. 5 contests with the default cap give 2 when
+     * view-more is off and 0 when on; a null list gives 0. Lets the owner label or hide its
+     * view-more control without repeating the cap.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getDataCount();
+    }
+
+    /**
+     * True when some contests are held back, so a view-more control would reveal more rows.
+     */
+    public boolean hasHiddenContests() {
+        return getHiddenCount() > 0;
     }
 
     /**
